The story tests check where each conversation opens, but several things they imply are never checked. The monster test can pass if nothing near the hero ever attacks. Nobody checks that a talk shows at once, or that the stage counts as over only when the talk ends. Only the blacksmith's town conversation is tied to its door, and a town conversation is never read to its end. The story chapter after each finished conversation is never stated. I want these covered so a broken pause, a wrong door or a stalled town talk fails a test.

The file drives conversations through key presses and update ticks and reads back the story chapter. Each test checks the endpoint it was written for, and several of the states it passes through go unchecked. I want to tighten those states without loosening any existing assertion.

The first test enters `new Stage(3)`, presses four times while asserting `talking`, and then presses a fifth time and expects `talking` false, `step` 1, chapter 8 and `isOver()` true. It never looks at the stage before the first press. A stage that shows the talk only after the first key, or one that reports `isOver()` as soon as it is entered, would still pass. So I assert right after `onEnter()` that `talking` is true, `step` is 0 and `isOver()` is false. Inside the four-press loop I also assert that `isOver()` stays false. The stage then has to be over exactly when the talk ends, and not earlier.

The second half of that test enters `new Stage(91)`, presses five times and checks chapter 97 and `hasTalk()` false. It never checks that the stage object itself has left the talk. I add `assertFalse(stage.talking)` and `assertTrue(stage.isOver())` there, so both conversations in the test end the same way.

The chapter numbers follow a simple pattern in the existing assertions. `Stage(3)` with five presses ends at chapter 8, and `Stage(91)` with five presses ends at 97. In the win test, `finish(0)` leads to conversation 1 and then to chapter 2. The chapter therefore looks like the id of the next conversation. After `finish(19)` it should be 20, and after `finish(0)` it should be 1. Today nothing states this, even though the win test's final check of 2 depends on it. I add `assertEquals(20, ...)` after `finish(19)` and `assertEquals(1, ...)` after `finish(0)`. If the chapter was wrong before the fight started, the failure now points at `finish` and not at the win path.

The monster test has the biggest gap. It moves the entity at container index 1 to 30 px from the hero, records `hp`, runs 60 ticks and presses FIRE until `game.stage` is null. Then it asserts `hp` is unchanged. That passes whenever the hero takes no damage, including when index 1 never attacks at all, when it is dead, or when 30 px is out of its reach. In those cases the test proves nothing about the pause.

I close that gap in three ways. First, I assert that `game.stage.scriptId` is 20 before the ticks start. The win test already expects conversation 20 at the start of stage 0 after `finish(19)`, so this only confirms the talk the test relies on is really showing. Second, after the 60 ticks I assert that `game.stage` is still not null. This is where `assertNotNull` comes in, and it needs a new static import. Without this check, a talk that closed on its own during the ticks would leave the monsters free to act, and the hp check would test nothing. I also record the entity's x and y after `setPosition` and assert they are unchanged after the 60 ticks. Waiting monsters should not drift toward the hero either.

Third, and most important, after the talk ends I keep ticking and expect the hero's hp to drop. The loop is `for (int i = 0; i < 300 && game.player.hp == hp; i++)` followed by `assertTrue(game.player.hp < hp)`. This is the counterpart that gives the "hp unchanged during the talk" check its meaning: the same setup does hurt the hero once monsters may act. The 300-tick cap works like the 600-tick cap in the mirror test. A monster that never attacks makes the test fail rather than hang.

I thought about asserting the hp drop inside a fresh game instead, one where no conversation opens. That would need a separate setup, like the one after `finish(0)` where stage 0 shows nothing at its start. Reusing the same game after the talk ends is stricter anyway, because it shows that the pause is lifted, not merely that monsters attack in general.

The town test checks that after `finish(8)` the town speaker is 2, described as the elder. It then jumps to `finish(14)` and checks the blacksmith's door. The elder's conversation 9 is never tied to a door, even though the comments say the elder is at sign 1 and the blacksmith at sign 5. I add a test that finishes 8, expects chapter 9, and expects a stage game to show nothing at its start, because conversation 9 belongs to a door. It then enters sign 5 and expects no stage, and enters sign 1 and expects `scriptId` 9. This mirrors the blacksmith case with the doors swapped, so a lookup that ignored the speaker and always picked one sign would fail one of the two tests.

No town conversation is ever read to its end. The blacksmith test stops once `town.stage.scriptId` is 15. I add a test that finishes 14, enters sign 5, holds on to the scene, expects `talking` right after the door opens, and then calls `onKeyUp(0)` while it talks, at most 20 times. It expects `talking` false afterwards and a chapter above 15. I keep a reference to the scene rather than rereading `town.stage`, in case the town clears that field once the talk is done. I do not assert an exact chapter, because nothing in this file says how many lines conversation 15 has. Above 15 is the exact claim that the conversation moved the story on.

In both the win test and the monster test, a FIRE press is `keyPressed(0, Canvas.FIRE)` followed by `keyReleased(0)`. I gather that pair into a small private helper at the bottom of the class and use it in both places. The monster test's resume logic now sits next to the press loop, and the helper keeps that loop short and the two call sites identical. The comment that describes the press in the win test still holds, because the helper does exactly one press and one release.

Take the monster test as an example. Today, if index 1 were a harmless prop, the entity would sit at player x + 30 and hp would stay at its start value. The test would pass after the talk ended. With the new check, the 300-tick loop runs to its cap with hp unchanged, and `assertTrue(game.player.hp < hp)` fails. In the intended game, the talk holds for 60 ticks with the entity fixed and hp equal. FIRE then closes conversation 20 within 20 presses, and within 300 more ticks the entity's attack lowers hp, so every check passes.

Take the elder test as a second example. With the door lookup working, `finish(8)` gives chapter 9, `new Game(0).stage` is null, `enter(5)` leaves `town.stage` null, and `enter(1)` gives `scriptId` 9. If the lookup wrongly sent every town talk to sign 5, `enter(5)` would already set a stage and the `assertNull` would fail. The blacksmith test alone would never catch that.

The mirror cutscene test stays as it is. Its step counting already checks each step from 2 to 7, and I have no firm expectation to add there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,10 +24,16 @@
         GameEngine.newHero(0);
         Stage stage = new Stage(3);
         stage.onEnter();
+        // The talk shows as soon as the stage is entered, before any press, and the stage is not
+        // over while it shows.
+        assertTrue(stage.talking);
+        assertEquals(0, stage.step);
+        assertFalse(stage.isOver());
         // Four presses leave the talk showing, and the fifth press ends it.
         for (int i = 0; i < 4; i++) {
             stage.onKeyUp(0);
             assertTrue(stage.talking);
+            assertFalse(stage.isOver());
         }
         stage.onKeyUp(0);
         assertFalse(stage.talking);
@@ -41,6 +48,8 @@
         }
         assertEquals(97, GameEngine.getStory().getChapter());
         assertFalse(GameEngine.getStory().hasTalk());
+        assertFalse(stage.talking);
+        assertTrue(stage.isOver());
     }
 
     @Test
@@ -48,6 +57,8 @@
         Phone.start();
         GameEngine.newHero(0);
         GameEngine.getStory().finish(19);
+        // Finishing a conversation moves the chapter to the next one.
+        assertEquals(20, GameEngine.getStory().getChapter());
         // With conversation 19 finished, stage 0 is expected to open conversation 20 at its start,
         // in mode 1.
         Game foe = new Game(0);
@@ -58,6 +69,7 @@
         // With conversation 0 finished, stage 0 shows nothing at its start, and conversation 1
         // waits for its win.
         GameEngine.getStory().finish(0);
+        assertEquals(1, GameEngine.getStory().getChapter());
         Game game = new Game(0);
         GameEngine.open(game);
         assertNull(game.stage);
@@ -73,8 +85,7 @@
         assertSame(game, GameEngine.getScreen());
         // One press and release ends conversation 1, and the game then returns to the menu within
         // 40 ticks.
-        game.keyPressed(0, Canvas.FIRE);
-        game.keyReleased(0);
+        pressFire(game);
         for (int i = 0; i < 40 && GameEngine.getScreen() == game; i++) {
             game.update();
         }
@@ -102,26 +113,74 @@
     }
 
     @Test
+    public void theEldersTownConversationIsToldAtTheEldersDoorAndNowhereElse() throws Exception {
+        Phone.start();
+        GameEngine.newHero(0);
+        // Conversation 9 opens with the hero and the elder (speaker 2) answers, so it belongs to
+        // the elder's door at sign 1 and not to the blacksmith's at sign 5.
+        GameEngine.getStory().finish(8);
+        assertEquals(9, GameEngine.getStory().getChapter());
+        Town town = new Town();
+        // A town door conversation is not shown at the start of a stage game.
+        assertNull(new Game(0).stage);
+        town.enter(5);
+        assertNull(town.stage);
+        town.enter(1);
+        assertEquals(9, town.stage.scriptId);
+    }
+
+    @Test
+    public void aTownConversationIsReadToItsEndAndMovesTheStoryOn() throws Exception {
+        Phone.start();
+        GameEngine.newHero(0);
+        GameEngine.getStory().finish(14);
+        Town town = new Town();
+        town.enter(5);
+        StageScene scene = town.stage;
+        assertEquals(15, scene.scriptId);
+        // The talk shows as soon as the door opens, and presses end it within 20 presses.
+        assertTrue(scene.talking);
+        for (int i = 0; i < 20 && scene.talking; i++) {
+            scene.onKeyUp(0);
+        }
+        assertFalse(scene.talking);
+        assertTrue(GameEngine.getStory().getChapter() > 15);
+    }
+
+    @Test
     public void monstersWaitWhileAStageStartConversationIsRead() throws Exception {
         Phone.start();
         GameEngine.newHero(0);
         GameEngine.getStory().finish(19);
         Game game = new Game(0);
+        assertEquals(20, game.stage.scriptId);
         // Putting the entity at container index 1 just 30 px from the hero means any attack during
-        // the talk would lower the hit points that are compared at the end.
+        // the talk would lower the hit points that are compared after the talk.
         game.container.get(1).setPosition(game.player.getX() + 30, game.player.getY());
+        int foeX = game.container.get(1).getX();
+        int foeY = game.container.get(1).getY();
         int hp = game.player.hp;
         for (int i = 0; i < 60; i++) {
             game.update();
         }
+        // The talk is still showing after 60 ticks, and the entity has not moved during it.
+        assertNotNull(game.stage);
+        assertEquals(foeX, game.container.get(1).getX());
+        assertEquals(foeY, game.container.get(1).getY());
         // Presses FIRE once per tick until the start conversation ends, at most 20 times.
         for (int i = 0; i < 20 && game.stage != null; i++) {
-            game.keyPressed(0, Canvas.FIRE);
-            game.keyReleased(0);
+            pressFire(game);
             game.update();
         }
         assertNull(game.stage);
         assertEquals(hp, game.player.hp);
+        // Once the talk is over the monsters act again, so the entity placed 30 px away is
+        // expected to land a hit within 300 ticks. This shows the check above does not pass only
+        // because nothing near the hero can attack.
+        for (int i = 0; i < 300 && game.player.hp == hp; i++) {
+            game.update();
+        }
+        assertTrue(game.player.hp < hp);
     }
 
     @Test
@@ -153,4 +212,10 @@
         assertEquals(Settings.screenWidth, game.player.getX());
         assertEquals(81, GameEngine.getStory().getChapter());
     }
+
+    // One press and release of FIRE, as a player taps the key once.
+    private static void pressFire(Game game) {
+        game.keyPressed(0, Canvas.FIRE);
+        game.keyReleased(0);
+    }
 }
